Deleting pictures in the image grid throws away the rest of the user's selection. If several images are ticked and one is deleted, either from the full-screen viewer or as part of a delete run that is then cancelled, every remaining tick disappears and has to be set again.

Images that are still in the grid should keep their selection after a deletion. A date header should show as selected when all of its remaining images are, and disappear with its last image. Remaining images should keep the order and date groups they had when the screen opened.

The selection is lost because of how the grid reacts to a deletion. `removeDeletedFiles` takes the deleted files out of `imageFiles` and then calls `generateDataByTime(imageFiles)`. That function starts with `chooseItems.clear()` and creates a new `GalleryTime` for each date and a new `GalleryImage` for each file. The `checked` flag lives on those item objects, and nothing copies it across, so every tick goes with the old objects. The comment on `removeDeletedFiles` even says that every remaining selection is cleared.

The result branch in `onActivityResult` has the same problem, because it repeats the same steps: copy `imageFiles`, remove the matching file, regenerate, refresh. This is the more annoying case for a user. Someone ticks a few pictures, opens another one to check it, deletes it there, and comes back to a grid with nothing ticked.

A concrete list shows it. Suppose the newest date has images a1 to a4 and the next date has b1 and b2. The headers sit at positions 0 and 5, and the images at 1 to 4 and at 6 and 7. The user ticks a2, a3 and b1, then deletes a1 in the viewer. Under the present lines the list is regenerated with five unticked images, so the selection of three becomes a selection of none.

The smallest fix would be to collect the checked paths before the clear and apply them again after regenerating. I decide against it for two reasons. It identifies a tick by path, so if the same path were in the list twice, ticking one entry would tick both after a rebuild. It also keeps the habit of recreating everything, which is the actual cause, and adds a step to undo the damage.

Regenerating is also more work than a deletion needs. Each call sorts the files again and groups them by date again, although removing images cannot change the relative order of the ones that stay. During a delete run this probably happens once per processed batch, since the progress callback most likely goes through `removeDeletedFiles`.

So I want deletions to change `chooseItems` in place. `removeDeletedFiles` removes each `GalleryImage` whose path is in the deleted set and leaves the other objects alone, so their `checked` flags survive without being copied. I put the paths into a `HashSet` first, so the lookup for each item no longer scans the whole list of deleted paths.

Removing images can leave a header with nothing under it. Regenerating from files avoids that today, because a date without files never gets a header. With in-place removal I have to handle it, so `removeEmptyGroups` walks the list backwards and drops any `GalleryTime` that is not followed by a `GalleryImage`. Going backwards means a removal never shifts an index that is still to be visited. When two neighbouring groups both become empty, the later header is gone by the time the earlier one is examined, and both are removed. If every image is deleted, the list ends up empty, which the calls to `updateCleanButton` and `updateEmptyState` after a viewer deletion still need.

The positions have to follow. `timeToImageIndices`, `leftIndexList` and `middleIndexList` are currently filled while the items are created, with the arithmetic `timeGroupIndex + index + 1`. I move that into `rebuildIndices`, which derives all three from `chooseItems` as it stands. A header starts a new group at its position, and an image belongs to the last header seen. Its column is `(position - timeGroupIndex - 1) % 3`, which equals the present `index % 3`, because `index` is the image's offset within its group. The first build and every deletion then use the same code, so the positions cannot be computed in two different ways.

With the example above, deleting a1 now leaves a header at 0, a2 to a4 at 1 to 3, a header at 4, and b1 and b2 at 5 and 6. `timeToImageIndices` becomes {0=[1,2,3], 4=[5,6]}, `leftIndexList` becomes [1,5] and `middleIndexList` becomes [2,6]. These are the positions that regenerating would give. The difference is that a2, a3 and b1 are still ticked.

Header ticks need a rule of their own once image ticks survive. If the user then deletes a4, the only unticked image under the first date, a2 and a3 are all that is left there and both are ticked. The header object still holds false, which would look wrong and would make the next tap on it select what is already selected. `rebuildIndices` therefore sets each header to whether all of its images are checked. On the first build all images are unchecked, so the headers start unchecked as they do now. A header that was ticked with all of its images stays ticked after losing some of them.

After that, `imageFiles` has no reason to be a field. Only the first build needs the files, and a field that no longer follows deletions would mislead the next reader. I make it a local in `initData`, where it is filled from `selectedPaths`, and pass it to `generateDataByTime` under the same name.

For the viewer result, I keep recording the path in `deletedPaths` and hand the path to `removeDeletedFiles`, so both kinds of deletion share one route. The extra may be null, so the removal only runs when there is a path. The button and empty-state updates after it still run in either case. `removeDeletedFiles` keeps its signature, and the activity is still started by a plain intent from `GalleryListActivity`, so nothing outside has to follow.

Two consequences are worth knowing. Modification times and date labels are no longer read again after a deletion, so a file touched while the screen is open keeps its place until the screen is reopened, which seems better than pictures jumping around during a cleanup. Also, the clean button now has a remaining selection to total after each deletion, where before it always found nothing checked. That probably means one file size lookup per ticked image, in place of the sorting and grouping that no longer happen, so I accept it.

A test should tick a2, a3 and b1, delete a1 and then a4, and check after each step which images are ticked, where the headers sit and whether the first header is checked. It should also delete both images of a date and expect the header to go, and delete everything and expect the empty view. The last case is a delete run over a1 to a3 that is cancelled after a1 has been processed: a2 and a3 must still be ticked, whereas the present code leaves nothing selected.

@@ -5,8 +5,9 @@
  * images. It also records, for the grid spacing and the group toggles, where each header and image
  * sits in that list. Checks on headers and images are kept in step by setGroupSelected and
  * updateTimeGroup, and updateCleanButton turns the checked images into the size shown on the clean
- * button. Deletions, whether from the progress dialog or from the single-image viewer, rebuild the
- * list, and the paths and the cleaned size are returned when the user leaves with back.
+ * button. Deletions, whether from the progress dialog or from the single-image viewer, take their
+ * images out of the list in place, and rebuildIndices brings the positions and header checks up to
+ * date. The paths and the cleaned size are returned when the user leaves with back.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.imageclean
 
@@ -64,7 +65,6 @@
      */
     private val leftIndexList = ArrayList<Int>()
     private val middleIndexList = ArrayList<Int>()
-    private var imageFiles = ArrayList<File>()
     private var deleteTipDialog: ImageCleanDeleteTipDialog? = null
     private var deleteProgressDialog: ImageCleanDeleteProgressDialog? = null
     private var fileMode: Int = 0
@@ -80,22 +80,31 @@
     private var deletedPaths = ArrayList<String?>()
 
     /**
-     * Iterates a copy so that removing from imageFiles does not disturb the loop. Rebuilding
-     * creates new items, so every remaining selection is cleared.
+     * Takes the images with the given paths out of chooseItems. The items that stay are the same
+     * objects as before, so they keep their checks.
      */
     fun removeDeletedFiles(
         imagePathList: ArrayList<String>
     ) {
-        val copyList = ArrayList<File>()
-        copyList.addAll(imageFiles)
-        for (item in copyList) {
-            if (imagePathList.contains(item.absolutePath)) {
-                imageFiles.remove(item)
-            }
-        }
-        generateDataByTime(imageFiles)
+        val deletedPathSet = HashSet<String?>(imagePathList)
+        chooseItems.removeAll { it is GalleryImage && deletedPathSet.contains(it.path) }
+        removeEmptyGroups()
+        rebuildIndices()
         updateGridDecoration()
         galleryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every header that no image follows. Walks backwards so that a removal does not shift
+     * the positions still to be visited.
+     */
+    private fun removeEmptyGroups() {
+        for (index in chooseItems.indices.reversed()) {
+            val nextItem = chooseItems.getOrNull(index + 1)
+            if (chooseItems[index] is GalleryTime && nextItem !is GalleryImage) {
+                chooseItems.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -244,6 +253,7 @@
         val title = intent.getStringExtra("intent_title")
 
         titleBar.setSubPageTitle(title)
+        val imageFiles = ArrayList<File>()
         if (selectedPaths != null) {
             for (path in selectedPaths) {
                 imageFiles.add(File(path))
@@ -292,14 +302,11 @@
     }
 
     /**
-     * Clears and refills all four index structures together, since the decoration and the group
-     * toggles depend on them agreeing with chooseItems.
+     * Builds chooseItems from the files with nothing checked, then indexes it. Deletions change
+     * chooseItems in place instead of coming back here.
      */
     private fun generateDataByTime(imageFiles: ArrayList<File>) {
         chooseItems.clear()
-        leftIndexList.clear()
-        middleIndexList.clear()
-        timeToImageIndices.clear()
 
         // Newest files first
         imageFiles.sortWith(
@@ -332,33 +339,52 @@
         }
 
         for (entry in timeToImages.entries) {
-            // The header goes at the current end of the list, so image i of this group lands at
-            // timeGroupIndex + i + 1. For example, a first group of 4 puts its header at 0 and
-            // images at 1 to 4, and the next header goes at 5.
-            val timeGroupIndex = chooseItems.size
-
             val timeItem = GalleryTime()
 
             timeItem.label = entry.key
 
             chooseItems.add(timeItem)
-            timeToImageIndices[timeGroupIndex] = java.util.ArrayList<Int>()
-            for ((index, item) in entry.value.withIndex()) {
+            for (item in entry.value) {
                 val image = GalleryImage()
                 image.path = item.absolutePath
                 chooseItems.add(image)
-                val imageIndices = timeToImageIndices[timeGroupIndex]
-                imageIndices?.add(timeGroupIndex + index + 1)
+            }
+        }
+        rebuildIndices()
+    }
+
+    /**
+     * Clears and refills the three index structures together from chooseItems, since the decoration
+     * and the group toggles depend on them agreeing with it. For example, a first group of 4 has
+     * its header at 0 and images at 1 to 4, and the next header is at 5. Each header is then
+     * checked only if all of its images are.
+     */
+    private fun rebuildIndices() {
+        leftIndexList.clear()
+        middleIndexList.clear()
+        timeToImageIndices.clear()
+
+        var timeGroupIndex = 0
+        for ((position, item) in chooseItems.withIndex()) {
+            if (item is GalleryTime) {
+                timeGroupIndex = position
+                timeToImageIndices[timeGroupIndex] = java.util.ArrayList<Int>()
+            } else {
+                timeToImageIndices[timeGroupIndex]?.add(position)
                 // Remember the first and second column positions for the grid spacing
-                when (index % 3) {
+                when ((position - timeGroupIndex - 1) % 3) {
                     0 -> {
-                        leftIndexList.add(timeGroupIndex + index + 1)
+                        leftIndexList.add(position)
                     }
                     1 -> {
-                        middleIndexList.add(timeGroupIndex + index + 1)
-                    }
-                }
-            }
+                        middleIndexList.add(position)
+                    }
+                }
+            }
+        }
+
+        for (entry in timeToImageIndices.entries) {
+            chooseItems[entry.key].checked = entry.value.all { chooseItems[it].checked }
         }
     }
 
@@ -482,21 +508,9 @@
                 val deletedImagePath = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
                 deletedPaths.add(deletedImagePath)
 
-                val copyImageFiles = ArrayList<File>()
-                copyImageFiles.addAll(imageFiles)
-                // Removes every file with that path, iterating a copy so removal does not disturb
-                // the loop.
-                for (file in copyImageFiles) {
-                    if (file.absolutePath == deletedImagePath) {
-                        imageFiles.remove(file)
-                    }
-                }
-
-                // Same rebuild and refresh sequence as removeDeletedFiles, plus button and
-                // empty-state updates.
-                generateDataByTime(imageFiles)
-                updateGridDecoration()
-                galleryAdapter?.notifyDataSetChanged()
+                if (deletedImagePath != null) {
+                    removeDeletedFiles(arrayListOf(deletedImagePath))
+                }
                 updateCleanButton()
                 updateEmptyState()
             }
